Each place's time picker on the reminders screen is built once and then reused. If the user spins the wheels and cancels, the next opening starts from the abandoned value instead of the time stored for that place, so the picker and the label disagree. The tap handling behind the three time labels is also copied three times, which makes this flow hard to change safely. Please rework how a time picker is opened: one shared tap path for the three labels, and a picker that always starts at the place's stored time.

The reminders screen opens a time picker through the old managed-dialog API. A tap on a time label goes through `timeTvGym`, `timeTvOffice` or `timeTvHome`. Each of them counts the click, stores the tapped view in `view`, and either shows a loaded interstitial or calls `handelAfterAd` straight away. `handelAfterAd` maps the view id to a place name and calls `showDialog` with one of three ids. `onCreateDialog` then builds a `TimePickerDialog` seeded from the stored hour and minute for that place.

The weakness is spelled out in the comment inside `onCreateDialog`. `showDialog` calls it only the first time an id is used and hands back the same dialog after that. Nothing in the activity moves a reused picker to a new time. The reused dialog keeps whatever its wheels were left at, and that state has nothing to do with the preferences. For example, Home is stored at 8:00 and the label shows 8:00. The user opens the picker, spins it to 11:45 and cancels. Nothing is stored, since `onTimeSet` never runs. Opening the Home picker again still shows 11:45 while the label beside it still reads 8:00. The picker has stopped being a view of the stored value.

The fix the managed-dialog API offers is `onPrepareDialog(int, Dialog)`. `showDialog` calls it before every showing, including the first one right after `onCreateDialog`. I override it for the three time dialog ids and call `updateTime` on the `TimePickerDialog` with the currently stored hour and minute. With that in place, the Home case above opens at 8:00 the second time as well. When the user does confirm a time, say 18:30 for Home, `setNotificationForPlace` stores 18 and 30. The next opening reads those values back and shows 18:30, the same as today, but now because of the preferences and not because of leftover widget state.

I could have dropped `showDialog` and built a fresh `TimePickerDialog` on every tap instead. That would also avoid stale state, but it gives up what the managed API already provides. The activity saves and restores managed dialogs across configuration changes, and a rotated screen would otherwise lose an open picker. It would also leave `onCreateDialog` and the three id constants without a purpose, and I would rather not disturb those. Keeping the managed flow and adding the prepare step is the smaller and safer rework.

`onCreateDialog` and `onPrepareDialog` both need "the stored hour and minute for the place behind this dialog id". Today that mapping is written out inline, three `TimePickerDialog` constructions each with their own `AppPreferences` getter pair. I move it into two private lookups, `getStoredHour(int id)` and `getStoredMinute(int id)`. They switch over `HOME_TIME_DIALOG_ID`, `OFFICE_TIME_DIALOG_ID` and `GYM_TIME_DIALOG_ID` and call `getHomeHour`, `getOfficeHour`, `getGymHour` and the matching minute getters. `onCreateDialog` then lets the three ids fall through to a single construction that uses the lookups, and returns null for anything else as before. For an unknown id the lookups return 0. Nothing calls them with such an id, because both callers only reach them inside a case for one of the three ids.

In `onPrepareDialog` I call `super` first and then switch on the same three ids before casting to `TimePickerDialog`. The cast is safe because `onCreateDialog` returns a `TimePickerDialog` for exactly those ids. Any other managed dialog the activity might get would be left alone.

The second half of the rework is the tap side. The three public handlers are identical, with the same fourteen-line body in each. Their names probably have to stay, since they look like `android:onClick` targets in the layout and the layout depends on them. So I keep all three as one-line delegates to a private `onTimeLabelTapped(View v)`. That method holds the single copy of the body in the same order as now: `IncrementClick`, storing `view`, checking `isShowInterstitialAd`, then either `show` plus `IncrementAdsView` or a direct `handelAfterAd`. A future change to how a tap reaches a picker then happens in one place rather than three that can drift apart.

This keeps the counting and the ad logic exactly the same. `isShowInterstitialAd` is still called once per tap, and `IncrementClick` still runs before it. The tap is still finished either by `onAdClosed` calling `handelAfterAd` or by a direct call. The note that the picker depends on the tapped view's id, not on which handler ran, now sits on the shared method, where it belongs.

Now for the edge cases. The very first opening of each picker goes through `onCreateDialog` and then `onPrepareDialog`, which set the same time twice. That is harmless. A picker opened after an interstitial closes reads the preferences at that moment, because `onPrepareDialog` runs inside the `showDialog` call made from `handelAfterAd`. If the user confirms a time, `onTimeSet` stores it and calls `setSpecialLayVisibility`, so the label and the next picker opening agree.

A dialog rebuilt during state restore after rotation is handled by the framework's own save and restore. Android calls `onPrepareDialog` on it and then restores its saved wheel state. An open picker therefore keeps what the user was in the middle of choosing, which is what one wants. The shared `timePickerListener` and `PlaceName` do not change. The place still comes from `PlaceName` as set by `handelAfterAd`.

Several comments become false or incomplete and need mending. The `onCreateDialog` comment says the starting time comes from the preferences as they were at first opening. It now has to say that the time given there only seeds the first build, and that `onPrepareDialog` resets it before every showing. The comment on the dialog id constants names only `showDialog` and `onCreateDialog`, so it gains `onPrepareDialog` and the stored-time lookup. The comment on `view` should say that the shared tap path records it. The class header gets a clause saying the picker starts at the place's stored time every time it opens. The example comment in `onTimeSet` gains a sentence saying that the next opening of that picker also starts from the stored values.

None of this changes what callers see. The three public tap methods keep their names and signatures. The dialog id constants keep their values. The preferences are read and written through the same getters and setters, with the same keys and the same 0–23 hour range as before. The switches, their listeners and `setNotificationForPlace` are untouched, so the alarm scheduling is the same.

A test should drive the managed-dialog path directly. Store Home at 8:00, tap the Home label with ads disabled, move the picker's wheels to 11:45 without confirming, dismiss it, and tap again. The shown time must be 8:00. A second case confirms 18:30 and checks that the reopened picker shows 18:30, and that `getHomeHour` and `getHomeMin` return 18 and 30.

A third check covers the shared tap path. Each of `timeTvGym`, `timeTvOffice` and `timeTvHome`, passed the respective label, must open the picker for that label's place and raise the click count by one. This pins down that the delegation kept the old behaviour, including the rule that the view id, not the handler, picks the dialog.

@@ -3,8 +3,9 @@
  * off. initViews shows a row for each place with a stored location and fills in its time. It then
  * restores the switches and wires them to store the flag and set or cancel that place's alarm.
  * Tapping a time may first show an interstitial ad. Either straight away or when the ad closes,
- * handelAfterAd reads the saved tapped view, sets PlaceName and opens that place's time picker.
- * The picked time then goes to setNotificationForPlace.
+ * handelAfterAd reads the saved tapped view, sets PlaceName and opens that place's time picker,
+ * which starts at that place's stored time every time it opens. The picked time then goes to
+ * setNotificationForPlace.
  */
 package com.valderel.flpmaps.screens;
 
@@ -39,7 +40,8 @@
     TextView timeTvHome, timeTvGym, timeTvWork;
     SwitchCompat btnHome, btnWork, btnGym;
     /**
-     * These are the dialog ids for showDialog and onCreateDialog.
+     * These are the dialog ids for showDialog, onCreateDialog and onPrepareDialog. They also pick
+     * the place whose stored time a picker starts at.
      */
     static final int OFFICE_TIME_DIALOG_ID = 997;
     /**
@@ -61,8 +63,9 @@
     private String PlaceName = "";
     InterstitialAd mInterstitialAd;
     /**
-     * The time view tapped last. It is kept so that handelAfterAd can still tell which place to
-     * edit after an interstitial has been shown and closed.
+     * The time view tapped last, recorded by the tap path that all three time labels share. It is
+     * kept so that handelAfterAd can still tell which place to edit after an interstitial has been
+     * shown and closed.
      */
     private View view;
 
@@ -213,11 +216,12 @@
         }
     }
     /**
-     * When an ad is due and loaded, the picker waits for onAdClosed and the ad view is counted.
-     * Otherwise the picker opens at once, so a tap while the ad is still loading goes straight to
-     * the picker.
-     */
-    public void timeTvGym(View v){
+     * Shared by the three tap handlers below. When an ad is due and loaded, the picker waits for
+     * onAdClosed and the ad view is counted. Otherwise the picker opens at once, so a tap while the
+     * ad is still loading goes straight to the picker. The picker that opens depends on the tapped
+     * view's id, not on which of the three handlers ran.
+     */
+    private void onTimeLabelTapped(View v){
         AppPreferences.IncrementClick(PlaceNotifications.this);
         view = v;
         if (AppPreferences.isShowInterstitialAd(this)){
@@ -234,59 +238,78 @@
         }
     }
 
-    /**
-     * The picker that opens depends on the tapped view's id, not on which of the three handlers
-     * ran.
-     */
+    public void timeTvGym(View v){
+        onTimeLabelTapped(v);
+    }
+
     public void timeTvOffice(View v){
-        AppPreferences.IncrementClick(PlaceNotifications.this);
-        view = v;
-        if (AppPreferences.isShowInterstitialAd(this)){
-            if (mInterstitialAd.isLoaded()){
-                mInterstitialAd.show();
-                AppPreferences.IncrementAdsView(this);
-            }
-            else{
-                handelAfterAd();
-            }
-        }
-        else{
-            handelAfterAd();
-        }
-
-    }
+        onTimeLabelTapped(v);
+    }
+
     public void timeTvHome(View v){
-        AppPreferences.IncrementClick(PlaceNotifications.this);
-        view = v;
-        if (AppPreferences.isShowInterstitialAd(this)){
-            if (mInterstitialAd.isLoaded()){
-                mInterstitialAd.show();
-                AppPreferences.IncrementAdsView(this);
-            }
-            else{
-                handelAfterAd();
-            }
-        }
-        else{
-            handelAfterAd();
-        }
+        onTimeLabelTapped(v);
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
         // showDialog calls this only the first time each id is used and reuses that dialog
-        // afterwards. So the picker's starting time comes from the preferences as they were when
-        // it first opened.
+        // afterwards. The time given here only seeds that first build; onPrepareDialog moves the
+        // picker to the stored time before every showing.
         switch (id) {
             case HOME_TIME_DIALOG_ID:
-                return new TimePickerDialog(this, timePickerListener, AppPreferences.getHomeHour(this), AppPreferences.getHomeMin(this), false);
             case OFFICE_TIME_DIALOG_ID:
-                return new TimePickerDialog(this, timePickerListener, AppPreferences.getOfficeHour(this), AppPreferences.getOfficeMin(this), false);
             case GYM_TIME_DIALOG_ID:
-                return new TimePickerDialog(this, timePickerListener, AppPreferences.getGymHour(this), AppPreferences.getGymMin(this), false);
+                return new TimePickerDialog(this, timePickerListener, getStoredHour(id), getStoredMinute(id), false);
 
         }
         return null;
+    }
+
+    /**
+     * showDialog calls this before every showing, the first one included. A reused picker would
+     * otherwise keep whatever its wheels were left at, for example a time the user scrolled to and
+     * then cancelled, so it is reset to the place's stored time each time it opens.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case HOME_TIME_DIALOG_ID:
+            case OFFICE_TIME_DIALOG_ID:
+            case GYM_TIME_DIALOG_ID:
+                ((TimePickerDialog) dialog).updateTime(getStoredHour(id), getStoredMinute(id));
+                break;
+        }
+    }
+
+    /**
+     * Stored hour (0–23) for the place behind a time dialog id. Any other id gives 0.
+     */
+    private int getStoredHour(int id){
+        switch (id) {
+            case HOME_TIME_DIALOG_ID:
+                return AppPreferences.getHomeHour(this);
+            case OFFICE_TIME_DIALOG_ID:
+                return AppPreferences.getOfficeHour(this);
+            case GYM_TIME_DIALOG_ID:
+                return AppPreferences.getGymHour(this);
+        }
+        return 0;
+    }
+
+    /**
+     * Stored minute for the place behind a time dialog id. Any other id gives 0.
+     */
+    private int getStoredMinute(int id){
+        switch (id) {
+            case HOME_TIME_DIALOG_ID:
+                return AppPreferences.getHomeMin(this);
+            case OFFICE_TIME_DIALOG_ID:
+                return AppPreferences.getOfficeMin(this);
+            case GYM_TIME_DIALOG_ID:
+                return AppPreferences.getGymMin(this);
+        }
+        return 0;
     }
     /**
      * Shared by all three pickers. It cannot tell which picker fired, so the place comes from
@@ -301,7 +324,8 @@
                     setNotificationForPlace(hour, minute);
                     // Runs after the time is stored, so the refreshed label shows it. For example,
                     // picking 18:30 for Home stores 18 and 30, and the home label is redrawn from
-                    // them.
+                    // them. The next opening of the same picker also starts from these stored
+                    // values, through onPrepareDialog.
                     setSpecialLayVisibility();
                 }
             };
